The suit detail screen loads its wallpaper preview at 80% of the real display size on every device, with no regard for how much memory the device has. On phones that Android classes as low-RAM, this one background image takes a large share of a small heap while the suit's widget is being shown on top of it. On those devices the preview should use clearly less memory, and a somewhat softer picture is acceptable there. On all other devices the preview must keep the size and quality it has today.

The wallpaper in onCreate is the heaviest thing this screen asks for. The present code takes the real display size, multiplies each side by 0.8f, casts to int and passes the result to override. Nothing in that calculation looks at the device beyond its pixel count, and the RequestOptions object carries only a CenterCrop, so no pixel format is requested either.

That is fine on an ordinary phone and wasteful on a low-RAM one. A 720x1600 display gives an override of 576x1280. At four bytes per pixel, which is what Glide prefers unless the app configures it otherwise, that is 2,949,120 bytes for one bitmap. A crop can also need a source bitmap and a result bitmap at the same time, so the peak is probably higher than the final figure.

Two things drive that cost, and both can be set on the request: the number of pixels and the bytes per pixel. For low-RAM devices I lower the scale to 0.5 and ask for DecodeFormat.PREFER_RGB_565. The same 720x1600 display then gives 360x800, and at two bytes per pixel that comes to 576,000 bytes, about a fifth of today's figure. Glide treats the format as a preference, so an image with transparency can still be decoded at four bytes; the smaller size helps in that case too.

To decide which devices qualify, I use ActivityManager.isLowRamDevice(). The platform already offers that answer, and the manufacturer sets it for exactly this sort of decision. The alternative is a threshold of my own, on the heap limit or on display size. A heap threshold would be a guess I cannot justify from this code, and display size is a poor stand-in for memory, since a cheap phone may well have a tall panel. If the service lookup returns null, the answer is false, so the fallback is today's preview.

Lowering the scale for everyone would be the shortest way, but it would soften the picture on devices that have no problem, and this screen exists to show how the suit looks. So the ordinary scale stays at 0.8f, now as PREVIEW_SCALE, and the float multiplication and truncating cast keep their form. A 1080x2400 display without the low-RAM flag still gets 864x1920, with no format requested. With the flag it gets 540x1200.

I put the size, the crop and the format together in createPreviewOptions, which takes the screen size and a boolean. The override moves from the request chain into the RequestOptions that the chain already applies, and apply copies an override that is set there, so the request ends up with the same dimensions as before. Keeping the device question in prefersSmallPreview, apart from the calculation, means the calculation needs no Activity and can be checked with plain values. The chain still calls transform with ScreenCropTransform and then apply, in that order.

The cost is visual. Half scale is softer once it is stretched over the whole screen, and RGB_565 can show banding in smooth gradients, which wallpapers often have. I accept that for a preview on this class of device, and the comment on LOW_RAM_PREVIEW_SCALE says so. The ImageView already has to stretch an 80% bitmap, so filling the screen from a smaller one is probably nothing new for the layout, though its scale type still has to be checked. The same goes for ScreenCropTransform, in case it assumes a particular input size.

Caching needs no special handling. Glide includes the requested size and the options in its key for decoded images, so a low-RAM device will not pick up an old 80% bitmap in place of the smaller one; it decodes once more at the new size. Other devices ask for the same size, crop and format as now, so their cached entries should still match.

Callers notice nothing in the API. WidgetSuitClickListener and SaveSuccessRunnable read DEFAULT_FLAG, which keeps its name and value, and the listener's calls to createFloatAnimator keep their signature. The wallpaper's source is still getWallpagerPreUrl(), so the download itself does not shrink. This is purely about what is decoded and held in memory, and it makes no promise of saving data.

A test should pin down createPreviewOptions through the override width and height it reports. For a Point of 1080 by 2400, false must give 864 and 1920, and true must give 540 and 1200. An uneven size is worth adding because of the truncation: 480 by 854 gives 384 by 683 at the ordinary scale and 240 by 427 at the reduced one. The format is worth asserting as well, present when the flag is true and absent when it is false, since a format slipping into the ordinary path would quietly lower quality on every device. I would also look at a gradient-heavy wallpaper on a low-RAM emulator before settling on 0.5.

@@ -11,6 +11,8 @@
 package com.jaltatia.themeiconchanger.suit;
 
 import android.animation.ObjectAnimator;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -42,6 +44,7 @@
 import com.jaltatia.themeiconchanger.sub.SubVipActivity;
 import com.jaltatia.themeiconchanger.widget.module.suit.WidgetSuitData;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import kotlin.Lazy;
@@ -73,6 +76,17 @@
     public final Lazy optionDialog;
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Share of the real display size, per side, at which the wallpaper preview is loaded.
+     */
+    public static final float PREVIEW_SCALE = 0.8f;
+
+    /**
+     * Used instead of PREVIEW_SCALE on low-RAM devices, where a softer picture is accepted in
+     * exchange for a much smaller bitmap.
+     */
+    public static final float LOW_RAM_PREVIEW_SCALE = 0.5f;
 
     {
         presetId = -1;
@@ -111,14 +125,11 @@
 
         ImageView wallpaperImg = (ImageView) findViewById(R.id.wallpaper);
         if (wallpaperImg != null) {
-            // The real display size sets the preview size below; for example 1080x2400 becomes
-            // 864x1920, since each float product is cast to int, which truncates.
+            // The options carry the preview size, the crop and, on low-RAM devices, a cheaper
+            // pixel format.
             Point screenSize = DeviceUtils.getRealDisplaySize(this);
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.transform(new CenterCrop());
-            // Preview loaded at 80% of the screen size.
+            RequestOptions requestOptions = createPreviewOptions(screenSize, prefersSmallPreview(this));
             GlideApp.with(wallpaperImg).load(widgetSuitData.getWallpagerPreUrl())
-                    .override((int)(screenSize.x*0.8f), (int)(screenSize.y*0.8f))
                     .transform(new ScreenCropTransform(wallpaperImg.getContext()))
                     .apply(requestOptions)
                     .into(wallpaperImg);
@@ -207,6 +218,29 @@
     }
 
     /**
+     * True when Android classes the device as low-RAM; false when the service is unavailable, so
+     * the ordinary preview is the fallback.
+     */
+    public static boolean prefersSmallPreview(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
+    /**
+     * Builds the load options for the wallpaper preview. Each float product is cast to int, which
+     * truncates; for example 1080x2400 becomes 864x1920, or 540x1200 for a small preview. A small
+     * preview also asks for RGB_565, which takes two bytes per pixel instead of four.
+     */
+    public static RequestOptions createPreviewOptions(Point screenSize, boolean smallPreview) {
+        float scale = smallPreview ? LOW_RAM_PREVIEW_SCALE : PREVIEW_SCALE;
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.transform(new CenterCrop());
+        requestOptions.override((int)(screenSize.x*scale), (int)(screenSize.y*scale));
+        if (smallPreview) requestOptions.format(DecodeFormat.PREFER_RGB_565);
+        return requestOptions;
+    }
+
+    /**
      * Calling getValue creates the option dialog if it was never built, and it is dismissed only
      * while showing, so calling this with no dialog open does nothing visible.
      */
